Only the party-by-GLN lookup is checked for the case where nothing is found. Every other lookup (by SSCC, by name, by item GTIN, by party GTIN, and owner of a GLN) is tested only with input that matches. The rule that a name search must match both the name and every keyword is stated in a comment but never shown to reject anything. I want each lookup covered with input that finds nothing: no answer lines, zero hits and a non-zero return code. That way a stub that answers empty lookups wrongly, or ignores part of a name search, fails a test.

Each lookup operation in this test class has a test that sends input the stub knows. It checks the lines that come back, then calls `assertHeader` with the expected hit count. `assertHeader` also requires return code 0. The only check of the opposite outcome is `lookupThatFindsNothingAnswersNoLinesAndNonZeroReturnCode`. It sends the unknown GLN "7600000000000" to `getPartyByGLN` and checks three things inline: an empty list from `glns`, zero from `getNumberOfHits`, and a non-zero `getReturnCode`. So the empty answer and its header are checked for one operation out of six.

That gap matters because the empty case has the clearest contract: no lines, no hits, and a return code that says so. A stub could answer an unknown SSCC with a stray line, or report return code 0 for an empty item lookup, and nothing in the suite would notice. The positive tests cannot catch that, because `assertHeader` only runs when the caller expects hits.

The name search has a more specific weakness. The comment in `getPartyByNameMatchesNameAndEveryKeywordIgnoringCase` says the name and every keyword given have to be found. The test sends "ag" with the single keyword "DAIRY" and gets "Alpine Dairy AG" back. That proves the match ignores case and accepts part of a name. It does not prove that a second keyword is required, or that the name must match at all. A search that treated keywords as alternatives, or ignored the name whenever a keyword matched, would pass it. "Swiss Fresh Retail AG" from the authorization test also contains "AG", so the name alone is not selective. The keyword is what narrows the result, and that is why the negative side needs pinning.

My plan is to add one not-found test per lookup and a second name test, all sharing one helper for the header. The existing not-found test shows the helper's shape: zero from `getNumberOfHits` and a non-zero `getReturnCode`. The comment there explains why `assertHeader` cannot be reused, since it requires return code 0. I will move those two checks into a private `assertNothingFound` method placed next to `assertHeader`. The existing test will call it, and its comment will change to point at the helper instead of explaining the inline checks. The checks stay exactly as they are, so that test does not get looser.

I considered folding the not-found case into `assertHeader`, for example by treating a hit count of 0 as "expect a non-zero return code". That would hide a real difference inside one method, and the call site `assertHeader(0)` would read as if return code 0 were expected. A separately named helper makes the intent plain where it is called. A parameterized test over all operations would also be tempting. But each operation has its own request type and its own way of reading lines, and this file uses only plain `@Test` methods. Separate small tests keep the file's style and need no new test dependency.

The helper will not check the responder GLN. The existing not-found test never checked it, and I have nothing that shows the stub fills it for an empty answer. Adding that check would assert behaviour I cannot ground here.

For the party lookups I reuse `glns`, which returns an empty list when there are no party lines. `assertEquals(List.of(), ...)` compares through `List.equals`, so the list type the binding returns does not matter. For the item lookup there is no such helper, so I compare `getItemDataLine()` with `List.of()` directly. This assumes an empty item answer is an object with an empty line list rather than null. That is probably the case, since the party lookup already answers this way for an unknown GLN.

For input I reuse "7600000000000" wherever a 13-digit GLN or GTIN is wanted. The existing not-found test shows the stub does not know that value. For `getPartyByGTIN` I also send a 14-digit GTIN built on the same unknown prefix, "17600000000000". The positive GTIN test relies on the stub reading the prefix after the first digit of a 14-digit GTIN. Sending both forms in one request checks that neither length turns an unknown prefix into a line, and that the header counts zero for the pair rather than per GTIN. The unknown SSCC "376000000000000000" has 18 digits like the known one in `getPartyBySSCC`, but a different prefix.

The owner lookup gets the unknown GLN without a version attribute. The positive owner test is the only place that sets `setVersion`, and leaving it out here also checks that the attribute is optional for this operation. If the stub rejected requests without it, this test would show that clearly, which is worth knowing either way.

For the name search I add two tests that mirror the positive one. The first keeps "ag" and "DAIRY", which together match "Alpine Dairy AG", and adds a second keyword "Nowhere". Today the only evidence is the one-keyword match. Under the new test, this request must give an empty list, zero hits and a non-zero return code, which proves every keyword is required. The second test keeps the keyword "DAIRY", which alone would match Alpine Dairy, and sets the name to "Nowhere". It must also find nothing, which proves the name cannot be skipped when a keyword matches. Together they turn the comment's claim into two checks.

Two concrete examples. Today, `getPartyByName` with name "ag" and keywords "DAIRY" and "Nowhere" is never sent, so a stub that matched any keyword would pass the suite while answering with "7612345000008" and one hit. With the new test, that answer fails the `List.of()` comparison. The second example is `getItemByGTIN` with "7600000000000". Today nothing sends it, so an answer of zero lines with return code 0 goes unnoticed. With the new test, `assertNotEquals(0, ...getReturnCode())` fails on it.

All endpoint and client state stays static and shared. The new tests only run lookups and change nothing that other tests read. The exception is that every call probably counts towards the client's statistics. `getStatisticsCountsCallsByRequesterAndClient` already allows for that with its ">= 2" check on the client hit count. Its exact-one check on requester "7699999000003" is unaffected, because every new test passes a null requester header. Each test also gets a fresh `responseHeader` Holder under the per-method lifecycle, as the class comment says, so the helper always reads the header of the call just made.

Nothing outside this test class changes. No operation name, request field or fixture value that other code could rely on is touched, and the class comment still describes the class: it publishes the stub, calls each operation, and checks answer lines and the response header.

@@ -85,6 +85,16 @@
         assertEquals(RESPONDER_GLN, responseHeader.value.getResponderGln());
         assertEquals(numberOfHits, responseHeader.value.getNumberOfHits());
         assertEquals(0, responseHeader.value.getReturnCode());
+    }
+
+    /**
+     * A lookup that finds nothing answers zero hits with a non-zero return code. assertHeader
+     * can't check this because it requires return code 0, so lookups that are expected to come
+     * back empty use this instead.
+     */
+    private void assertNothingFound() {
+        assertEquals(0, responseHeader.value.getNumberOfHits());
+        assertNotEquals(0, responseHeader.value.getReturnCode());
     }
 
     @Test
@@ -131,6 +141,15 @@
     }
 
     @Test
+    void getPartyBySSCCThatFindsNothing() {
+        GetPartyBySSCC request = new GetPartyBySSCC();
+        // An SSCC the stub doesn't know resolves to no party line.
+        request.setRequestedSscc("376000000000000000");
+        assertEquals(List.of(), glns(router.getPartyBySSCC(request, null, responseHeader)));
+        assertNothingFound();
+    }
+
+    @Test
     void getPartyByNameMatchesNameAndEveryKeywordIgnoringCase() {
         GetPartyByName request = new GetPartyByName();
         // "ag" matches only part of "Alpine Dairy AG" and "DAIRY" differs in case. Both must still
@@ -143,6 +162,33 @@
         assertEquals(List.of("7612345000008"), glns(party));
         assertEquals("Alpine Dairy AG", party.getPartyDataLine().get(0).getPartyName());
         assertHeader(1);
+    }
+
+    @Test
+    void getPartyByNameFindsNothingWhenOneKeywordIsMissing() {
+        GetPartyByName request = new GetPartyByName();
+        // "ag" and "DAIRY" alone match "Alpine Dairy AG", but the second keyword is in no name.
+        // Since every keyword has to be found, the party isn't returned.
+        request.setRequestedPartyName("ag");
+        ArrayOfString keywords = new ArrayOfString();
+        keywords.getKeyword().add("DAIRY");
+        keywords.getKeyword().add("Nowhere");
+        request.setRequestedKeywords(keywords);
+        assertEquals(List.of(), glns(router.getPartyByName(request, null, responseHeader)));
+        assertNothingFound();
+    }
+
+    @Test
+    void getPartyByNameFindsNothingWhenTheNameDoesNotMatch() {
+        GetPartyByName request = new GetPartyByName();
+        // The keyword "DAIRY" alone would match "Alpine Dairy AG", but the name has to match as
+        // well, so a name found nowhere gives no party.
+        request.setRequestedPartyName("Nowhere");
+        ArrayOfString keywords = new ArrayOfString();
+        keywords.getKeyword().add("DAIRY");
+        request.setRequestedKeywords(keywords);
+        assertEquals(List.of(), glns(router.getPartyByName(request, null, responseHeader)));
+        assertNothingFound();
     }
 
     @Test
@@ -162,6 +208,15 @@
     }
 
     @Test
+    void getItemByGTINThatFindsNothing() {
+        GetItemByGTIN request = new GetItemByGTIN();
+        // A GTIN the stub doesn't know answers no item lines.
+        request.setRequestedGtin("7600000000000");
+        assertEquals(List.of(), router.getItemByGTIN(request, null, responseHeader).getItemDataLine());
+        assertNothingFound();
+    }
+
+    @Test
     void getAuthorization() {
         GetAuthorization request = new GetAuthorization();
         request.setRequestedGln("7640001000000");
@@ -187,6 +242,16 @@
     }
 
     @Test
+    void getOwnerOfGLNThatFindsNothing() {
+        GetOwnerOfGLN request = new GetOwnerOfGLN();
+        // A GLN that is no party's child and no party of its own has no owner. The version
+        // attribute is left unset here.
+        request.setRequestedGln("7600000000000");
+        assertEquals(List.of(), glns(router.getOwnerOfGLN(request, null, responseHeader)));
+        assertNothingFound();
+    }
+
+    @Test
     void getPartyByGTINReadsThePrefixAfterTheFirstDigitOfA14DigitGtin() {
         GetPartyByGTIN request = new GetPartyByGTIN();
         // A 13-digit and a 14-digit GTIN in one request give two party lines in request order, and
@@ -196,6 +261,17 @@
         assertEquals(List.of("7654321000008", "7612345000008"),
                 glns(router.getPartyByGTIN(request, null, responseHeader)));
         assertHeader(2);
+    }
+
+    @Test
+    void getPartyByGTINThatFindsNothing() {
+        GetPartyByGTIN request = new GetPartyByGTIN();
+        // Neither a 13-digit GTIN nor a 14-digit GTIN whose prefix after the first digit is
+        // unknown gives a party line, and the header counts no hits for the pair.
+        request.getRequestedGtin().add("7600000000000");
+        request.getRequestedGtin().add("17600000000000");
+        assertEquals(List.of(), glns(router.getPartyByGTIN(request, null, responseHeader)));
+        assertNothingFound();
     }
 
     @Test
@@ -225,11 +301,10 @@
     @Test
     void lookupThatFindsNothingAnswersNoLinesAndNonZeroReturnCode() {
         GetPartyByGLN request = new GetPartyByGLN();
-        // A GLN the stub doesn't know gives no lines and zero hits with a non-zero return code.
-        // assertHeader isn't used because it requires return code 0.
+        // A GLN the stub doesn't know gives no lines and zero hits with a non-zero return code,
+        // which assertNothingFound checks in place of assertHeader.
         request.getRequestedGln().add("7600000000000");
         assertEquals(List.of(), glns(router.getPartyByGLN(request, null, responseHeader)));
-        assertEquals(0, responseHeader.value.getNumberOfHits());
-        assertNotEquals(0, responseHeader.value.getReturnCode());
+        assertNothingFound();
     }
 }
